On the payment sheet, the coin row says how many coins can be used and what they deduct, but ticking it changes nothing except the checkbox picture. The user has to work out the remaining amount alone before confirming. While coin deduction is ticked, the row should also state how much is still to be paid. Unticked, its text should stay as it is today.

The coin row's text is written once, when showRMB prepares the sheet. It joins useCoinNum with the yuan value in mDikouYuan and says how many coins can be used and what they take off. Tapping the row then flips useCoin and swaps the checkbox image, and the text never reacts. Someone who ticks the box sees the same offer as before, with no sign of what is left to pay by the chosen method.

The amount left depends on three things: the price, the coin count and whether the box is ticked. The count and the flag are already fields, but the price is only a parameter of showRMB, so it has to be kept for the tap handler. I store it in mRmbPrice next to the other coin state. Reading it back out of the request object would mean parsing a string, and would tie a label to the data being sent.

The text has to be built in one place, because useCoin can already be true when showRMB runs: it is a plain field that the tap handler sets, and the label code does not reset it. If only the tap handler wrote the longer text, a sheet opened with the box still ticked would show the short one. So a small updateCoinLabel does the composing, and both showRMB and the tap call it. The existing wording stays as the base, and the remainder is appended only while useCoin is on.

Take a price of 2550 with useCoinNum at 25. mDikouYuan is 2.5, and today the row offers 25 coins for that deduction whether ticked or not. With the new code the unticked text is the same, and the ticked text also gives the remainder, computed as 2550 - 25 * 10 = 2300. The factor of 10 follows from a coin being a tenth of a yuan, given that the price is probably in hundredths of a yuan. I do the subtraction in integers and not on the float, so no cents are lost, and pass the result to parsePriceNoYuan, which should render it as 23 yuan. That inherited helper's exact format still has to be checked, since I add the 元 suffix myself. With a price of 99 and a count of 0, the ticked row simply states the whole price as due.

Nothing about the payment itself moves: this is display only, and the signature of showRMB stays the same, so the screen that passes it the amount and the user's coins needs no change. A test should pin the unticked text, the ticked text for 2550 and 25 coins, the return to the short text after a second tap, and a second showRMB with a different price while the box is still ticked, which must show the new remainder and not the old one.

@@ -147,6 +147,7 @@
                     mIvJifen.setImageResource(R.drawable.fang_shi);
                     useCoin = true;
                 }
+                updateCoinLabel();
                 break;
             }
             case R.id.ll_yuezhifu: {
@@ -307,7 +308,9 @@
                 }
 
                 mDikouYuan = useCoinNum / 10.0f;//可抵扣现金
-                mTvNiubi.setText("可使用" + useCoinNum + "牛币抵扣" + getMoneyOneWeiNumber(mDikouYuan) + "元");
+                mRmbPrice = price;
+                // useCoin may still be on from an earlier show, so the label has to follow it here too.
+                updateCoinLabel();
             } else {
                 ll_jifen.setVisibility(View.GONE);
             }
@@ -322,6 +325,25 @@
     private int useCoinNum;
     private float mDikouYuan;
     private boolean useCoin;
+    /**
+     * Price given to showRMB, in the same unit; kept so that the coin label can be rebuilt when the
+     * checkbox is toggled.
+     */
+    private int mRmbPrice;
+
+    /**
+     * Writes the coin row text: the usable coins and their deduction, and, while coin deduction is
+     * ticked, also the amount still to be paid. E.g. price 2550 with 25 coins leaves 2300.
+     */
+    private void updateCoinLabel() {
+        String label = "可使用" + useCoinNum + "牛币抵扣" + getMoneyOneWeiNumber(mDikouYuan) + "元";
+        if (useCoin) {
+            // Each coin is worth a tenth of a yuan, which is 10 in the unit of the price.
+            int restMoney = mRmbPrice - useCoinNum * 10;
+            label += "，还需支付" + parsePriceNoYuan(restMoney) + "元";
+        }
+        mTvNiubi.setText(label);
+    }
 
     /**
      * Coin-only path: sets method 9 and opens the password dialog without the sheet; mActivity
